The comment sort popup forgets the user's choice. The type given at construction fixes the starting state, and a tap only flips the two views' enabled flags. The stored type is never updated, so anything that re-applies the starting state shows the old choice again. Callers also cannot read the current choice or change it later, so today they must build a new popup to change the starting sort. The popup should track the current choice, show it whenever it is laid out, let callers read and set it, and name the two values instead of leaving bare 1 and 2.

The popup has two text views and one int, mType, taken from the constructor. setUiBeforShow reads mType once. If it is 2, the hot view is disabled and the time view enabled. Any other value gives the opposite. In onClick, each case checks for a listener. If there is one, it reports 2 or 1, then writes the same pair of setEnabled calls that setUiBeforShow uses, then dismisses.

The weak spot is that mType only describes the construction moment. Suppose a popup is built with type 1 and the user taps hot. The listener receives 2 and the views swap, but mType is still 1. If setUiBeforShow runs again for that instance, it enables the hot view and disables the time view. The popup then shows "time" as the current sort while the caller has already switched to hot. The popup also offers no way to ask what is selected, and no way to move the selection without a new instance.

Callers do not agree on how to derive the argument. Two pass their own mType straight through. Others pass mType != 1 ? 1 : 2 or mType == 1 ? 2 : 1. The values 2 and 1 sit as bare numbers in the header comment, the field comment, both click cases and setUiBeforShow. Naming them once gives callers and this class the same words for the two choices. So I add two public int constants, TYPE_HOT = 2 and TYPE_TIME = 1. They keep the existing numbers, so every caller that passes 1 or 2 today behaves the same.

The enable logic is written out three times. I fold it into one private method that reads mType, disables the view of the current choice and enables the other. setUiBeforShow and both click cases call it, and the new setter does too. This is better than leaving the three copies and adding a fourth in the setter. The three copies already have to stay in step by hand, and keeping mType in sync would add one more thing to keep in step. With a single method, mType is the only state and the views always follow it.

The field comment says any value other than 2 disables the time view. I keep that rule but make it explicit. The constructor and setType both store type == TYPE_HOT ? TYPE_HOT : TYPE_TIME, so mType is always one of the two constants and getType never returns an unexpected number. Type 0 used to leave mType at 0 and disable the time view. Now it stores 1 and still disables the time view, so nothing changes on screen.

In the click handlers I keep the present order: report to the listener first, then update the state, then dismiss. The inline comments already promise that the listener receives the value before the views swap, and callers may rely on that timing. A side effect is that getType, called from inside the callback, still returns the previous choice. I note that on the interface method so nobody is surprised. The null-listener behaviour also stays. With no listener, a tap changes nothing and the popup stays open, as the field comment says.

setType changes the choice without calling the listener. It is a programmatic change, and calling back would make it easy to loop through a caller that sets the type from inside its own callback. It returns the popup, in the same chaining style as anchorView, offset and gravity, which one caller already strings together. It may be called before the popup view exists. The two text views are bound only in onCreatePopupView, so the shared method must return early while they are still null. In that case the choice is just stored, and setUiBeforShow applies it later. After binding, setType updates the views at once.

Here are two examples. With new DetailsCommentPopup(ctx, 1), the present code and the new code both open with the time view disabled and hot enabled. After a tap on hot, the present code leaves mType at 1, while the new code has mType at 2 and getType returns 2. If the layout runs again, the present code shows time selected and the new code keeps hot selected. Calling setType(5) after showing stores 1, disables the time view and enables hot, and no listener call happens.

Several comments need updating. The header comment describes the constructor type as the only input, so it must now mention that the choice follows taps and can be read and set. The field comment gains the normalisation rule and the constant names. The comment in setUiBeforShow about "the same enable pattern" now means the shared method. The two inline click comments stay true as they are, since they only talk about the reported value and ordering.

A test should check several things. Construction with 2 disables hot and with 1 or 0 disables time. A hot tap with a listener reports 2, leaves getType at the old value during the callback and at 2 afterwards. A tap without a listener leaves getType and the enabled flags unchanged. setType before the view is created does not throw and takes effect on show. setType after show flips the flags and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two text views, tv_dialog_hot and tv_dialog_time, and reports a choice to a
- * PopupCommentListener as an int: 2 for the hot view and 1 for the time view. The chosen view is
- * disabled and the other enabled, so the current choice cannot be tapped again. The type passed to
- * the constructor sets the starting state in setUiBeforShow.
+ * PopupCommentListener as an int: TYPE_HOT (2) for the hot view and TYPE_TIME (1) for the time view.
+ * The chosen view is disabled and the other enabled, so the current choice cannot be tapped again.
+ * The type passed to the constructor sets the starting choice; it follows later taps, can be read
+ * with getType or changed with setType, and setUiBeforShow shows whatever choice is current.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -20,9 +21,15 @@
 
 public class DetailsCommentPopup extends BasePopup<DetailsCommentPopup> {
 
+    /** Choice reported when the hot view is tapped. */
+    public static final int TYPE_HOT = 2;
+    /** Choice reported when the time view is tapped. */
+    public static final int TYPE_TIME = 1;
+
     /**
-     * Starting choice: 2 disables the hot view, and any other value disables the time view. For
-     * example, type 1 starts with the time view disabled.
+     * Current choice, always TYPE_HOT or TYPE_TIME: TYPE_HOT disables the hot view and TYPE_TIME
+     * the time view. Any other value given to the constructor or setType counts as TYPE_TIME, so
+     * for example type 0 starts with the time view disabled.
      */
     private int mType;
     @BindView(R.id.tv_dialog_hot)
@@ -39,7 +46,7 @@
 
     public DetailsCommentPopup(Context context,  int type) {
         super(context);
-        this.mType = type;
+        this.mType = normalizeType(type);
     }
 
     @Override
@@ -51,15 +58,9 @@
 
     @Override
     public void setUiBeforShow() {
-        // The same enable pattern as the click handlers, so opening with type 2 looks as if the
+        // Shares applyType with the click handlers, so opening with TYPE_HOT looks as if the
         // hot view had just been tapped.
-        if (mType == 2) {
-            tvDialogHot.setEnabled(false);
-            tvDialogTime.setEnabled(true);
-        }else{
-            tvDialogHot.setEnabled(true);
-            tvDialogTime.setEnabled(false);
-        }
+        applyType();
         // Dims the screen behind the popup while it is shown.
         dimEnabled(true);
     }
@@ -70,18 +71,18 @@
             case R.id.tv_dialog_hot:
                 if (mPopupCommentListener != null) {
                     // The listener receives 2 before the views swap state and the popup closes.
-                    mPopupCommentListener.setOnClick(2);
-                    tvDialogHot.setEnabled(false);
-                    tvDialogTime.setEnabled(true);
+                    mPopupCommentListener.setOnClick(TYPE_HOT);
+                    mType = TYPE_HOT;
+                    applyType();
                     dismiss();
                 }
                 break;
             case R.id.tv_dialog_time:
                 if (mPopupCommentListener != null) {
                     // The listener receives 1, and then the hot view becomes tappable again.
-                    mPopupCommentListener.setOnClick(1);
-                    tvDialogHot.setEnabled(true);
-                    tvDialogTime.setEnabled(false);
+                    mPopupCommentListener.setOnClick(TYPE_TIME);
+                    mType = TYPE_TIME;
+                    applyType();
                     dismiss();
                 }
                 break;
@@ -92,7 +93,40 @@
         mPopupCommentListener = popupCommentListener;
     }
 
+    /**
+     * Changes the current choice without notifying the listener. Before the popup view is created
+     * the choice is only stored; afterwards the views are updated at once.
+     */
+    public DetailsCommentPopup setType(int type) {
+        mType = normalizeType(type);
+        applyType();
+        return this;
+    }
+
+    /** Returns the current choice, TYPE_HOT or TYPE_TIME. */
+    public int getType() {
+        return mType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_HOT ? TYPE_HOT : TYPE_TIME;
+    }
+
+    /** Disables the view of the current choice and enables the other one. */
+    private void applyType() {
+        if (tvDialogHot == null || tvDialogTime == null) {
+            return;
+        }
+        boolean hot = mType == TYPE_HOT;
+        tvDialogHot.setEnabled(!hot);
+        tvDialogTime.setEnabled(hot);
+    }
+
     public interface PopupCommentListener {
+        /**
+         * Receives TYPE_HOT or TYPE_TIME before the popup updates its choice and closes, so
+         * getType still returns the previous choice during this call.
+         */
         public void setOnClick(int type);
     }
 }
